The generator tests only ever look at a 9×9 grid, and the filler check runs on a single seed, so a stage that breaks only at other sizes or on other seeds goes unnoticed. Nothing checks the central Hitori rule either: in the finished puzzle, no two unshaded cells of a row or column may hold the same value. If they did, the intended solution would be invalid. The stage tests should cover several grid sizes and a range of seeds. A failure should name the size and seed that caused it, and the no-repeat rule for unshaded cells should be checked as well.

Today every check is tied to the constant `SIZE` of 9. The shade-map test loops over 20 seeds but only at that one size. The filler test builds one puzzle from `new Random(7)` and stops there. The flood fill `countReached` also reads `SIZE` directly: its wrap guards `id % SIZE > 0` and `id % SIZE < SIZE - 1` and its vertical steps `id - SIZE` and `id + SIZE` are all fixed to 9. So it cannot walk any other grid correctly.

Take a 5×5 map. Cell 5 is the start of the second row, so its left step must be skipped. Under the present code 5 % 9 is 5, which is greater than 0, so the fill steps to cell 4 at the end of the first row. The up and down steps move by 9 instead of 5. The connectivity check would therefore be meaningless at that size. That is the first thing to fix. `countReached` gets a `size` parameter that replaces `SIZE` in all five places. With it, cell 5 at size 5 gives 5 % 5 = 0, so the left step is skipped, and the vertical steps go to 0 and 10. I also update the javadoc example to say it is stated for size 9, because id 9 at column 0 only holds there.

For the sizes I add a small array `SIZES` of 5, 7, 9 and 12 beside `SIZE`. It includes the existing 9, an odd and an even size, and one size larger than 9. `SIZE` itself stays, because the whole-generator test still builds its levels with it and I am not widening that test here. The largest grid has 144 cells, so the recursive flood fill goes no deeper than that. This is harmless for a test.

I considered JUnit's parameterized tests, but the file only depends on the Jupiter API. A parameterized test would need another artifact that may not be on the test classpath. Plain nested loops over `SIZES` and seeds need nothing new. The catch is that a bare loop reports a failure without saying which case failed. So every assertion gets a message built from a `where` string such as "size 7, seed 3". The existing messages keep their wording after that prefix.

The shade-map test keeps all its present checks: no two shaded cells touch in a row or column, the unshaded cells form one area reached from cell 0 or cell 1, and at least one cell is shaded. It now runs them for each size with the same 20 seeds. I add one cheap check in front: the map's length must be `size * size`. Every later index calculation assumes that. The filler test already indexes `frame` and `shaded` in parallel over a `SIZE * SIZE` array, so this is probably already the contract. The comment about starting at cell 1 when cell 0 is shaded still holds at every size, since cell 1 lies in the same row whenever size is at least 2.

For the filler test I move the current body into a helper taking `size` and `seed`, and the test loops over sizes and seeds 0 to 9. Seed 7 is in that range and 9 is in `SIZES`, so the one case checked today is still checked, with the same assertions. Inside the helper only the uses of `SIZE` become `size`. The comment about walking the row and column of id 20 gets "with size 9", because the listed cells 18..26 and 2, 11, …, 74 only belong to that size. Keeping the body in a helper, rather than nesting it two loops deeper, keeps its shape and indentation as they are.

The new test checks the Hitori rule for the finished grid. For each size and seed it runs populate, shade and fill on one `Random`, in the same order the filler test uses. Then it checks that every unshaded cell differs from every other unshaded cell in its row and column. To test each pair once, I compare a cell only with later cells. In the row that means up to the end of its row, `(id / size + 1) * size` exclusive. In the column it means stepping by `size` to the bottom edge.

For size 5 and id 7, the row bound is (7 / 5 + 1) * 5 = 10, so cells 8 and 9 are compared. The column walk visits 12, 17 and 22. Shaded cells are skipped on both sides, since the filler deliberately gives them repeated values.

This rule probably holds because the populator starts from a grid whose rows and columns have no repeats, and the filler leaves unshaded cells alone, which the filler test already pins down. That is an inference from the stage names and the existing checks, and the new test is exactly what confirms it.

The new test uses the same "populate, shade, fill from one Random" setup as the filler test. So the file header, which says only the second test depends on that call order, has to say the second and third tests do. I also rewrite the header's opening, which speaks of a 9×9 grid. It now says that the stages run on several sizes while the whole generator is still checked at 9×9, and it mentions the no-repeat rule among the checks.

No check becomes looser. The shade-map assertions are the same ones over more grids, the filler assertions cover a superset of today's single case, and the seed-equality test is untouched. Failure messages get longer but keep their old text at the end. No production code changes, and the stage classes are called exactly as before, only with other sizes and seeds.

@@ -1,9 +1,10 @@
 /*
- * Checks the three generator stages and the whole generator on a 9×9 grid with fixed seeds. The
- * shade map must keep shaded cells apart and leave the unshaded cells as one connected area. The
- * filler may rewrite only shaded cells, and each of them must then repeat a value that stays
- * visible in its row or column. In the second test all three stages draw from one Random in the
- * order populate, shade, fill, so that test depends on that call order.
+ * Checks the three generator stages on grids of several sizes and the whole generator on a 9×9
+ * grid, all with fixed seeds. The shade map must keep shaded cells apart and leave the unshaded
+ * cells as one connected area. The filler may rewrite only shaded cells, and each of them must
+ * then repeat a value that stays visible in its row or column, while no two unshaded cells of a
+ * row or column may hold the same value. In the second and third tests all three stages draw from
+ * one Random in the order populate, shade, fill, so those tests depend on that call order.
  */
 package org.dalredor.hitori.game.generator;
 
@@ -20,70 +21,114 @@
 
     private static final int SIZE = 9;
 
+    /** Grid sizes the stage tests run on, so that no check rests on the 9×9 case alone. */
+    private static final int[] SIZES = {5, 7, 9, 12};
+
     /**
-     * Flood-fills from id over unshaded, not yet reached cells in row-major order and returns how
-     * many it newly reached. The column checks stop id-1 and id+1 from wrapping into the
-     * neighbouring row; for example, id 9 (row 1, column 0) skips its left step because 9 % 9 is
-     * 0. Steps up and down rely only on the bounds check at the top.
+     * Flood-fills from id over unshaded, not yet reached cells of a size×size grid in row-major
+     * order and returns how many it newly reached. The column checks stop id-1 and id+1 from
+     * wrapping into the neighbouring row; for example, with size 9, id 9 (row 1, column 0) skips
+     * its left step because 9 % 9 is 0. Steps up and down rely only on the bounds check at the top.
      */
-    private static int countReached(boolean[] shaded, int id, boolean[] reached) {
+    private static int countReached(boolean[] shaded, int size, int id, boolean[] reached) {
         if (id < 0 || id >= shaded.length || shaded[id] || reached[id]) {
             return 0;
         }
         reached[id] = true;
         int count = 1;
-        if (id % SIZE > 0) count += countReached(shaded, id - 1, reached);
-        if (id % SIZE < SIZE - 1) count += countReached(shaded, id + 1, reached);
-        return count + countReached(shaded, id - SIZE, reached) + countReached(shaded, id + SIZE, reached);
+        if (id % size > 0) count += countReached(shaded, size, id - 1, reached);
+        if (id % size < size - 1) count += countReached(shaded, size, id + 1, reached);
+        return count + countReached(shaded, size, id - size, reached) + countReached(shaded, size, id + size, reached);
     }
 
     @Test
     void shadedCellsNeverTouchAndTheRestStaysConnected() {
-        for (long seed = 0; seed < 20; seed++) {
-            boolean[] shaded = new RandomShader().createShadeMap(SIZE, new Random(seed));
-            int unshaded = 0;
-            for (int id = 0; id < shaded.length; id++) {
-                if (shaded[id]) {
-                    assertFalse(id % SIZE < SIZE - 1 && shaded[id + 1], "touching in a row");
-                    assertFalse(id + SIZE < shaded.length && shaded[id + SIZE], "touching in a column");
-                } else {
-                    unshaded++;
+        for (int size : SIZES) {
+            for (long seed = 0; seed < 20; seed++) {
+                boolean[] shaded = new RandomShader().createShadeMap(size, new Random(seed));
+                String where = "size " + size + ", seed " + seed;
+                assertEquals(size * size, shaded.length, where);
+                int unshaded = 0;
+                for (int id = 0; id < shaded.length; id++) {
+                    if (shaded[id]) {
+                        assertFalse(id % size < size - 1 && shaded[id + 1], where + ": touching in a row");
+                        assertFalse(id + size < shaded.length && shaded[id + size], where + ": touching in a column");
+                    } else {
+                        unshaded++;
+                    }
                 }
+                // Shaded cells never touch, so if cell 0 is shaded then cell 1 is not, and the fill
+                // can start there. Reaching exactly the unshaded count means they form one area.
+                int first = shaded[0] ? 1 : 0;
+                assertEquals(unshaded, countReached(shaded, size, first, new boolean[shaded.length]), where);
+                // At least one cell must be shaded.
+                assertTrue(unshaded < shaded.length, where);
             }
-            // Shaded cells never touch, so if cell 0 is shaded then cell 1 is not, and the fill
-            // can start there. Reaching exactly the unshaded count means they form one area.
-            int first = shaded[0] ? 1 : 0;
-            assertEquals(unshaded, countReached(shaded, first, new boolean[shaded.length]));
-            // At least one cell must be shaded.
-            assertTrue(unshaded < shaded.length);
         }
     }
 
     @Test
     void everyShadedCellRepeatsAValueOfItsRowOrColumn() {
-        Random random = new Random(7);
-        int[] frame = new int[SIZE * SIZE];
-        new SwapPopulator().populate(frame, SIZE, random);
+        for (int size : SIZES) {
+            for (long seed = 0; seed < 10; seed++) {
+                checkFilledShadedCells(size, seed);
+            }
+        }
+    }
+
+    private static void checkFilledShadedCells(int size, long seed) {
+        Random random = new Random(seed);
+        int[] frame = new int[size * size];
+        new SwapPopulator().populate(frame, size, random);
         // A copy taken before filling, so unshaded cells can be checked as unchanged.
         int[] before = frame.clone();
-        boolean[] shaded = new RandomShader().createShadeMap(SIZE, random);
-        new DuplicateFiller().fill(frame, shaded, SIZE, random);
+        boolean[] shaded = new RandomShader().createShadeMap(size, random);
+        new DuplicateFiller().fill(frame, shaded, size, random);
+        String where = "size " + size + ", seed " + seed;
 
         for (int id = 0; id < frame.length; id++) {
             if (!shaded[id]) {
-                assertEquals(before[id], frame[id]);
+                assertEquals(before[id], frame[id], where + ", cell " + id);
                 continue;
             }
             boolean repeated = false;
-            for (int i = 0; i < SIZE; i++) {
-                // inRow and inColumn walk the row and column of id together; for id 20 they visit
-                // 18..26 and 2, 11, …, 74. The !shaded test keeps id itself from counting as its
-                // own repeat.
-                int inRow = id / SIZE * SIZE + i;
-                int inColumn = i * SIZE + id % SIZE;
+            for (int i = 0; i < size; i++) {
+                // inRow and inColumn walk the row and column of id together; with size 9, for id
+                // 20 they visit 18..26 and 2, 11, …, 74. The !shaded test keeps id itself from
+                // counting as its own repeat.
+                int inRow = id / size * size + i;
+                int inColumn = i * size + id % size;
                 repeated |= (!shaded[inRow] && frame[inRow] == frame[id]) || (!shaded[inColumn] && frame[inColumn] == frame[id]);
             }
-            assertTrue(repeated, "cell " + id);
+            assertTrue(repeated, where + ", cell " + id);
+        }
+    }
+
+    @Test
+    void unshadedCellsNeverRepeatInTheirRowOrColumn() {
+        for (int size : SIZES) {
+            for (long seed = 0; seed < 10; seed++) {
+                Random random = new Random(seed);
+                int[] frame = new int[size * size];
+                new SwapPopulator().populate(frame, size, random);
+                boolean[] shaded = new RandomShader().createShadeMap(size, random);
+                new DuplicateFiller().fill(frame, shaded, size, random);
+                String where = "size " + size + ", seed " + seed;
+
+                for (int id = 0; id < frame.length; id++) {
+                    if (shaded[id]) {
+                        continue;
+                    }
+                    // Only later cells are compared, so each pair is checked once: the row runs to
+                    // the end of the row of id, the column to the bottom edge.
+                    for (int other = id + 1; other < (id / size + 1) * size; other++) {
+                        assertFalse(!shaded[other] && frame[other] == frame[id], where + ": cells " + id + " and " + other + " repeat in a row");
+                    }
+                    for (int other = id + size; other < frame.length; other += size) {
+                        assertFalse(!shaded[other] && frame[other] == frame[id], where + ": cells " + id + " and " + other + " repeat in a column");
+                    }
+                }
+            }
         }
     }
 
